The event renamer can only give one outcome per old event name within a category. If two mappings share an old name but have different attribute conditions, only the first is ever consulted. When its property value does not match, the event keeps its old name even though a later mapping would fit. There is also no way to add mappings beyond the two built into the constructor.

I want mappings with the same old name to be tried in order, with the first whose condition holds applied. Callers also need a way to register extra mappings by calling `addEventMap`.

Today mapEvent does its work in two separate phases. First it scans the category's list and stops at the first EventMap whose old name equals the event's name. Everything after that uses only that one mapping. A null attribute condition renames at once. If the event has no property with the condition's name, the rename also applies. If the first such property carries the required value, it is removed from the original list and the renamed event is returned. If the property exists with a different value, the original event object comes back unchanged, and no other candidate in the list is looked at.

The weakness is in how the lookup is split. Because the candidate is chosen by name alone, the attribute condition can veto a rename but can never steer it. Consider two mappings for one category: "screen_view" to "home viewed" when page is "home", and "screen_view" to "settings viewed" when page is "settings". The second mapping can never take effect. An event named "screen_view" with page set to "settings" finds the first mapping and sees page present with a different value. It returns the event still named "screen_view". The field comment states this plainly: within one list, the first mapping whose old name matches wins. The class comment describes a feature for renaming "optionally only when a given property carries a given value", but one old name can only ever have one conditional outcome.

The second gap is that the table is closed. The constructor fills it with two entries, both built with the defaults mask 4, so both have a null condition. Nothing else writes to eventMaps. The three-argument EventMap constructor, one way to build a conditional mapping, is public, but a caller has nowhere to hand the result. The tracker that consumes this mapper and the initializer that builds it with the no-argument constructor get exactly the two built-in renames.

I want mapEvent to walk the candidates once and evaluate each mapping's condition as it reaches it. A mapping whose old name differs is skipped as before. A mapping whose old name matches and whose condition holds renames the event and ends the search. A mapping whose old name matches but whose property carries another value no longer ends the search. The loop moves on to the next candidate, and only when the list is exhausted does the original event come back. "Holds" keeps today's meaning exactly: a null condition, a missing property, or a first property with an equal value. Removal of the matched property still happens only in the value-equal case, and still after the new Event2 has been built from the same getter.

An alternative would be to keep the single-winner rule and make authors merge variants into one mapping that carries several value-to-name pairs. That would change EventMap's shape and its equals, hashCode and toString. The ordered-list approach uses what the class already has: a list per category and a LinkedHashMap that keeps insertion order. It only changes when the search stops. Another option is to pick the most specific mapping, preferring conditional over unconditional ones. That adds a hidden ranking rule, whereas list order is something a maintainer can see and control.

One consequence of keeping "missing property means the rename applies" needs to be stated. With the two screen_view mappings above, an event that has no page property at all is renamed by the first mapping, to "home viewed". I am deliberately not changing that rule. Today a conditional mapping with the property absent does rename, and the tracker may rely on that. I will document that order decides this case, so an author who wants a fallback without the property should list it carefully.

For registration I am adding a public addEventMap(category, eventMap). It appends the mapping after those the category already holds, so built-in mappings and earlier registrations keep precedence. The built-in lists come from listOf and are read-only, so I cannot add to them in place. The method copies the current list, or starts a fresh one for an unknown category, into an ArrayList. It appends there and puts the copy back under the category. That needs an import of java.util.ArrayList. A null mapping would later fail in mapEvent when its old name is read, far from where it was registered. So addEventMap rejects null with an IllegalArgumentException at registration time. The map is a plain LinkedHashMap with no synchronisation. I will say in the method's comment that registration belongs before the mapper starts handling events, rather than adding locking that no current caller needs.

Restructuring the loop also takes the property search out of mapEvent. It becomes a small private static findProperty(event, name) that returns the first property with that name or null. It keeps the same null-safe comparison through Intrinsics.areEqual and the same note that later properties with the same name are ignored. I also build the new Event2 only at the points where a rename is actually returned. With fall-through, building it up front would create a throwaway event for every name-matching candidate whose condition fails.

With the built-in table, nothing observable changes. "ui_category" with "first_launch" still finds its single mapping and sees a null condition. It returns a new Event2 named "first launched" with the same category and the original properties. "life_cycle_category" with "lifecycle_begin" still becomes "app opened". An unknown category still returns the same object, and so does a known category with no name match. Each built-in list has one mapping with a null condition, so the fall-through path is never reached by them.

With registrations, using the screen_view pair under a category "screen_category", an event named "screen_view" with page "settings" returns the untouched original under the current lines. Under the new lines the first mapping fails its condition and the second holds. The result is a new Event2 named "settings viewed" in "screen_category", and page is removed from the original list. Page "home" gives "home viewed", the same as the first-match rule would have given. Page "about" fails both conditions and returns the original object, still named "screen_view", with page still present.

The comments have to follow the code. The class comment says mapEvent "takes the first EventMap whose old name matches". That becomes: it tries the category's mappings in order and applies the first whose name matches and whose condition holds. It should also mention that addEventMap can extend the table. The field comment's "first mapping whose old name matches wins" gets the same correction. The old inline comment saying a differing value keeps the old name now belongs to a single candidate. It should say the next mapping gets its turn, with the final return documenting that no mapping applied. I will also give the three-argument EventMap constructor a short comment explaining when its condition holds, since registering conditional mappings makes that constructor a public entry point in practice.

A test should pin down several things. The built-in renames stay identical and unknown categories return the same instance. Two conditional mappings with one old name are chosen by value, and the matched property is removed only from the winning case. A value matching neither condition returns the same instance with its properties intact. An absent property is renamed by whichever mapping comes first. addEventMap appends after the built-ins rather than before them, so a registered "first_launch" mapping under "ui_category" never overrides "first launched". addEventMap also works for a previously unknown category, and it throws for a null mapping.

@@ -1,17 +1,20 @@
 /*
  * Renames analytics events by category and old name, optionally only when a given property carries
- * a given value. mapEvent looks up the event's category in a fixed table built by the constructor
- * and takes the first EventMap whose old name matches. It then builds a new Event2 with the new
- * name, the same category and the original event's properties. When the mapping has an attribute
- * condition and a property with that name exists, the rename happens only if the value matches,
- * and the matching property is removed from the original event's list. Every path that does not
- * rename returns the input event object itself.
+ * a given value. mapEvent looks up the event's category in a table that the constructor fills with
+ * the built-in mappings and addEventMap can extend. It tries the category's EventMaps in order and
+ * applies the first whose old name matches and whose attribute condition holds, so several
+ * mappings may share one old name and be told apart by property value. It then builds a new Event2
+ * with the new name, the same category and the original event's properties. A condition holds when
+ * it is null, when the event has no property with that name, or when the first such property
+ * carries the value; in the last case the matching property is removed from the original event's
+ * list. Every path that does not rename returns the input event object itself.
  */
 package app.analytics4;
 
 import app.analytics2.Event2;
 import app.analytics2.Property2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +23,8 @@
 public final class EventNameMapper {
     /**
      * Maps each category to its candidate mappings. LinkedHashMap keeps insertion order, and
-     * within one list the first mapping whose old name matches wins.
+     * within one list the first mapping whose old name matches and whose attribute condition
+     * holds wins.
      */
     private final Map<String, List<EventMap>> eventMaps;
 
@@ -30,79 +34,65 @@
         if (!eventMaps.containsKey(event.getCategory())) {
             return event;
         } else {
-            EventMap eventMap;
             List<EventMap> eventList = eventMaps.get(event.getCategory());
             // get can still return null if a category was stored with a null list, and this check
             // covers that case.
             if (eventList != null) {
                 Iterator candidates = eventList.iterator();
 
-                while(true) {
-                    if (candidates.hasNext()) {
-                        Object candidate = candidates.next();
-                        // Names are compared with null-safe equality, so a null old name matches
-                        // only an event whose name is also null.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((EventMap)candidate).getOldEventName(), event.getName())) {
-                            continue;
-                        }
-
-                        eventMap = (EventMap)candidate;
-                        break;
+                while(candidates.hasNext()) {
+                    EventMap eventMap = (EventMap)candidates.next();
+                    // Names are compared with null-safe equality, so a null old name matches
+                    // only an event whose name is also null.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(eventMap.getOldEventName(), event.getName())) {
+                        continue;
                     }
 
-                    eventMap = null;
-                    break;
+                    // A null attribute condition makes the rename unconditional.
+                    if (eventMap.getAttributeValueMap() == null) {
+                        return new Event2(eventMap.getNewEventName(), event.getCategory(), event.getProperties());
+                    }
+
+                    Property2 property = findProperty(event, eventMap.getAttributeValueMap().getFirst());
+                    // If the event has no property with that name, the rename still applies, so
+                    // list order decides which of several conditional mappings wins here.
+                    if (property == null) {
+                        return new Event2(eventMap.getNewEventName(), event.getCategory(), event.getProperties());
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(property.getValue(), eventMap.getAttributeValueMap().getSecond())) {
+                        Event2 newEvent = new Event2(eventMap.getNewEventName(), event.getCategory(), event.getProperties());
+                        // Mutates the list returned by event.getProperties(), so that list
+                        // must support remove. The removal runs after newEvent has been built
+                        // from the same getter.
+                        event.getProperties().remove(property);
+                        return newEvent;
+                    }
+                    // The property exists but its value differs, so this mapping does not apply
+                    // and the next mapping with the same old name gets its turn.
                 }
 
-                if (eventMap != null) {
-                    Event2 newEvent = new Event2(eventMap.getNewEventName(), event.getCategory(), event.getProperties());
-                    // A null attribute condition makes the rename unconditional.
-                    if (eventMap.getAttributeValueMap() == null) {
-                        return newEvent;
-                    } else {
-                        Iterator properties = event.getProperties().iterator();
-
-                        Object match;
-                        while(true) {
-                            if (properties.hasNext()) {
-                                Object candidate = properties.next();
-                                // Only the first property with the required name is checked; any
-                                // later property with the same name is ignored.
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(((Property2)candidate).getName(), eventMap.getAttributeValueMap().getFirst())) {
-                                    continue;
-                                }
-
-                                match = candidate;
-                                break;
-                            }
-
-                            match = null;
-                            break;
-                        }
-
-                        Property2 property = (Property2)match;
-                        // If the event has no property with that name, the rename still applies.
-                        if (property == null) {
-                            return newEvent;
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(property.getValue(), eventMap.getAttributeValueMap().getSecond())) {
-                            // Mutates the list returned by event.getProperties(), so that list
-                            // must support remove. The removal runs after newEvent has been built
-                            // from the same getter.
-                            event.getProperties().remove(property);
-                            return newEvent;
-                        } else {
-                            // The property exists but its value differs, so the event keeps its
-                            // old name.
-                            return event;
-                        }
-                    }
-                } else {
-                    return event;
-                }
+                // No mapping applied, so the event keeps its old name.
+                return event;
             } else {
                 return event;
             }
         }
+    }
+
+    /**
+     * Returns the first property of the event whose name equals the given name, or null when
+     * there is none. Any later property with the same name is ignored.
+     */
+    private static Property2 findProperty(Event2 event, String name) {
+        Iterator properties = event.getProperties().iterator();
+
+        while(properties.hasNext()) {
+            Object candidate = properties.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Property2)candidate).getName(), name)) {
+                return (Property2)candidate;
+            }
+        }
+
+        return null;
     }
 
     public EventNameMapper() {
@@ -111,6 +101,24 @@
         // null, so they rename unconditionally.
         this.eventMaps.put("ui_category", kotlin.collections.CollectionsKt.listOf(new EventMap("first_launch", "first launched", null, 4, null)));
         this.eventMaps.put("life_cycle_category", kotlin.collections.CollectionsKt.listOf(new EventMap("lifecycle_begin", "app opened", null, 4, null)));
+    }
+
+    /**
+     * Registers an extra mapping for the given category. It is appended after the mappings the
+     * category already has, so built-in and earlier mappings are tried first. Several mappings may
+     * share one old name when they carry different attribute conditions; mapEvent applies the first
+     * whose condition holds. The table is not synchronised, so registration belongs before the
+     * mapper starts handling events.
+     */
+    public void addEventMap(String category, EventMap eventMap) {
+        if (eventMap == null) {
+            throw new IllegalArgumentException("eventMap must not be null");
+        }
+        // The built-in lists are read-only, so the category gets a fresh copy with the new entry.
+        List<EventMap> current = eventMaps.get(category);
+        List<EventMap> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(eventMap);
+        eventMaps.put(category, updated);
     }
 
     public static final class EventMap {
@@ -130,6 +138,11 @@
             return this.attributeValueMap;
         }
 
+        /**
+         * attributeValueMap pairs a property name with the value it must carry. A null pair, or an
+         * event without that property, lets the mapping apply; a property with another value makes
+         * mapEvent move on to the next mapping.
+         */
         public EventMap(String oldEventName, String newEventName, kotlin.Pair<String, ? extends Object> attributeValueMap) {
             this.oldEventName = oldEventName;
             this.newEventName = newEventName;
